Only the device id event can be fetched non-null without subscribing to it. Every other event field stays null until an observer registers, so any code that wants to post a value has to test the public field for null and create the event itself first. That boilerplate is already repeated wherever in-app messages, in-app contents and dismissed messages are posted, and forgetting it means a crash. Each event should be obtainable non-null before anyone observes it, sharing the one instance that later subscribers use, just as the device id event already can.

The observer manager keeps eight public LiveEvent fields, all initialised to null. Each three-argument observe method checks its field, creates a LiveEvent if the field is still null, and then calls observe with the owner, the observer and the sticky flag. The device id event is the exception. It has a public final getDeviceIdEvent that does the lazy creation and returns the instance, and observeDeviceId goes through that accessor. The javadoc on the accessor says it is the only one that creates an event without subscribing.

That asymmetry is the gap. The manager is a hub. Some parts of the SDK subscribe to it, and others post values into it. For the posting side only the device id has a safe entry point. For every other event the poster has to reach into the public field, check for null, assign a new LiveEvent and then call postValue. I know the program does exactly this in three places. The in-app content manager does it for inAppContentsEvent, the in-app message manager does it for inAppMessagesEvent, and the main activity does it for dismissedMessageEvent, posting null. Each of them copies the same three steps. A future poster for the token, a clicked button, a displayed message or a generic event would have to copy them again. If one omits the check, postValue is called on null before anyone has subscribed.

The fix that rests on this class's own job is to give every event the same lazy accessor the device id already has. The accessors are getTokenEvent, getInAppMessagesEvent, getInAppContentsEvent, getClickedButtonEvent, getDisplayedMessageEvent, getDismissedMessageEvent and getEventEvent. I keep the names derived mechanically from the field names, so the generic eventEvent field gets getEventEvent. The name is awkward, but it is predictable and matches getDeviceIdEvent. Each accessor is public final like the existing one, checks its field against null, assigns a new LiveEvent with the diamond form the observe methods already use, and returns the field.

Then I route the three-argument observe methods through the new accessors, the way observeDeviceId already routes through getDeviceIdEvent. This matters for more than tidiness. With one lazy-creation path per event, a poster and a subscriber always meet on the same instance, however they interleave. If the observe methods kept their own inline null checks, the behaviour would still match today, but there would be two copies of the creation logic per event that could drift apart. Collapsing each of those five-line blocks into one call through the getter removes that risk. The two-argument overloads already forward to the three-argument forms with sticky set to false, so they need nothing.

I also considered a single generic lookup, such as a map from an event key to a LiveEvent. I rejected it. The fields are public and callers read and assign them directly, so they have to stay as they are. A map would either duplicate state or break those callers, and it would lose the distinct payload types: String, SMInAppMessage[], HashMap<String,Integer>, SMNotificationButton and Void. Typed per-event accessors keep the compiler checking what each poster passes.

Compatibility is straightforward. No field is renamed, retyped or made private. No existing method changes signature. Code that still checks a field for null and assigns it continues to compile and behaves exactly as today. If the field is already non-null because an accessor or an observe call created it, that code simply skips its assignment and posts to the shared instance. If the field is still null, it creates the event itself, and the next accessor or observe call picks that instance up because the accessor only creates when the field is null. Callers can therefore move to the accessors one at a time, and mixing old and new styles never produces two instances for the same event.

Take a fresh manager and the in-app contents path. Today, if the content manager posts a map with two sections before any subscriber exists, it has to create inAppContentsEvent itself. A later observeInAppContents with sticky true then finds the field non-null and observes that same event. With the accessors, the content manager can call getInAppContentsEvent().postValue(sectionsCount). The field goes from null to a new LiveEvent, and the value lands there. A later observeInAppContents calls getInAppContentsEvent(), gets the same object back and observes it. What a sticky subscriber then receives depends on LiveEvent's own handling, which I am not touching.

A second example is the token. Today, on a new manager, tokenEvent is null. Any code calling tokenEvent.postValue with some token string throws a NullPointerException unless it guards first. With the change, getTokenEvent() on a new manager returns a non-null LiveEvent, and tokenEvent now refers to that same object. A second call returns the identical instance rather than a new one.

For edge cases, the Void events, displayed and dismissed message, get accessors typed LiveEvent<Void>, so posting null through them still type-checks as the main activity does today. getDeviceIdEvent keeps its raw new LiveEvent() construction. Its behaviour is not part of this task, and changing it would be an unrelated edit.

Thread safety does not get worse. The new accessors do an unsynchronised check-then-assign. That is the same pattern getDeviceIdEvent, the existing inline blocks and the external callers already use, so concurrent first access from two threads could still create two instances briefly, as it could before. Making these synchronized would be a broader change to how the manager is used across threads. It would also leave getDeviceIdEvent and the external null checks inconsistent, so I keep to the existing pattern here.

Comments have to follow the code. The class header currently says a field stays null until someone observes it or, for the device id only, until getDeviceIdEvent is called. That becomes false, so it should say that each event is created either on first subscription or on the first accessor call, that both paths share one instance, and that posters should use the accessors. The field comment saying the fields are null until first subscription and that posting code must allow for null also needs to say the accessors never return null. The javadoc on getDeviceIdEvent calling it the only such accessor must become a general statement about all the accessors.

A test should pin down three things. First, on a new manager each getter returns non-null and the matching public field is then the identical object. Second, calling a getter twice returns the same instance. Third, after an observe call the getter returns the instance that was observed, and after a getter call the observe method subscribes to that instance and does not replace it. That third check covers every event, including the clicked button, which has no poster in the program today. A further case worth keeping assigns the public field directly first, as the existing posters do, and checks that the getter and observe then use that assigned instance.

Nothing else in the class needs to change. The two-argument overloads keep forwarding with false, observeDeviceId is already in the target shape, and the constructor stays empty because creation remains lazy.

@@ -1,8 +1,9 @@
 /*
  * Holds one LiveEvent per SDK event type, such as token, device id, in-app messages and contents,
  * button clicks, message display and dismissal, and generic events, and lets lifecycle owners
- * subscribe to them. Each event is created lazily on first subscription, so a field stays null
- * until someone observes it or, for the device id only, until getDeviceIdEvent is called. Every
+ * subscribe to them. Each event is created lazily, either on first subscription or on the first
+ * call to its get accessor, and both paths share one instance per event. Code that posts values
+ * should go through the accessors rather than testing the public fields for null. Every
  * two-argument observe method forwards with sticky set to false; the three-argument forms pass the
  * caller's flag straight to LiveEvent.observe.
  */
@@ -17,7 +18,8 @@
 public class SMObserverManager
 {
     /**
-     * Public and null until first subscription, so any code posting to one must allow for null.
+     * Public and null until first subscription or first accessor call; code posting to one should
+     * use the matching get accessor, which never returns null.
      */
     public LiveEvent<String> tokenEvent = null;
     public LiveEvent<String> deviceIdEvent = null;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The only accessor that creates an event without subscribing, so the device id event can be
-     * obtained non-null before any observer registers.
+     * Accessors create an event without subscribing, so each event can be obtained non-null
+     * before any observer registers, for instance to post a value to it.
      */
     public final LiveEvent<String> getDeviceIdEvent()
     {
@@ -49,13 +51,72 @@
         return this.deviceIdEvent;
     }
 
-    public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer<SMNotificationButton> observer, boolean sticky)
+    public final LiveEvent<String> getTokenEvent()
+    {
+        if(this.tokenEvent == null)
+        {
+            this.tokenEvent = new LiveEvent<>();
+        }
+        return this.tokenEvent;
+    }
+
+    public final LiveEvent<SMInAppMessage[]> getInAppMessagesEvent()
+    {
+        if(this.inAppMessagesEvent == null)
+        {
+            this.inAppMessagesEvent = new LiveEvent<>();
+        }
+        return this.inAppMessagesEvent;
+    }
+
+    public final LiveEvent<HashMap<String,Integer>> getInAppContentsEvent()
+    {
+        if(this.inAppContentsEvent == null)
+        {
+            this.inAppContentsEvent = new LiveEvent<>();
+        }
+        return this.inAppContentsEvent;
+    }
+
+    public final LiveEvent<SMNotificationButton> getClickedButtonEvent()
     {
         if(this.clickedButtonEvent == null)
         {
             this.clickedButtonEvent = new LiveEvent<>();
         }
-        this.clickedButtonEvent.observe(owner, observer, sticky);
+        return this.clickedButtonEvent;
+    }
+
+    public final LiveEvent<Void> getDisplayedMessageEvent()
+    {
+        if(this.displayedMessageEvent == null)
+        {
+            this.displayedMessageEvent = new LiveEvent<>();
+        }
+        return this.displayedMessageEvent;
+    }
+
+    public final LiveEvent<Void> getDismissedMessageEvent()
+    {
+        if(this.dismissedMessageEvent == null)
+        {
+            this.dismissedMessageEvent = new LiveEvent<>();
+        }
+        return this.dismissedMessageEvent;
+    }
+
+    public final LiveEvent<String> getEventEvent()
+    {
+        if(this.eventEvent == null)
+        {
+            this.eventEvent = new LiveEvent<>();
+        }
+        return this.eventEvent;
+    }
+
+    public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer<SMNotificationButton> observer, boolean sticky)
+    {
+        this.getClickedButtonEvent().observe(owner, observer, sticky);
     }
 
     public void observeDeviceId(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer)
@@ -65,56 +126,32 @@
 
     public void observeDismissedMessage(@NonNull LifecycleOwner owner, @NonNull Observer<Void> observer, boolean sticky)
     {
-        if(this.dismissedMessageEvent == null)
-        {
-            this.dismissedMessageEvent = new LiveEvent<>();
-        }
-        this.dismissedMessageEvent.observe(owner, observer, sticky);
+        this.getDismissedMessageEvent().observe(owner, observer, sticky);
     }
 
     public void observeDisplayedMessage(@NonNull LifecycleOwner owner, @NonNull Observer<Void> observer, boolean sticky)
     {
-        if(this.displayedMessageEvent == null)
-        {
-            this.displayedMessageEvent = new LiveEvent<>();
-        }
-        this.displayedMessageEvent.observe(owner, observer, sticky);
+        this.getDisplayedMessageEvent().observe(owner, observer, sticky);
     }
 
     public void observeEvent(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer, boolean sticky)
     {
-        if(this.eventEvent == null)
-        {
-            this.eventEvent = new LiveEvent<>();
-        }
-        this.eventEvent.observe(owner, observer, sticky);
+        this.getEventEvent().observe(owner, observer, sticky);
     }
 
     public void observeInAppContents(@NonNull LifecycleOwner owner, @NonNull Observer<HashMap <String,Integer> > observer, boolean sticky)
     {
-        if(this.inAppContentsEvent == null)
-        {
-            this.inAppContentsEvent = new LiveEvent<>();
-        }
-        this.inAppContentsEvent.observe(owner, observer, sticky);
+        this.getInAppContentsEvent().observe(owner, observer, sticky);
     }
 
     public void observeInAppMessages(@NonNull LifecycleOwner owner, @NonNull Observer<SMInAppMessage[]> observer, boolean sticky)
     {
-        if(this.inAppMessagesEvent == null)
-        {
-            this.inAppMessagesEvent = new LiveEvent<>();
-        }
-        this.inAppMessagesEvent.observe(owner, observer, sticky);
+        this.getInAppMessagesEvent().observe(owner, observer, sticky);
     }
 
     public void observeToken(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer, boolean sticky)
     {
-        if(this.tokenEvent == null)
-        {
-            this.tokenEvent = new LiveEvent<>();
-        }
-        this.tokenEvent.observe(owner, observer, sticky);
+        this.getTokenEvent().observe(owner, observer, sticky);
     }
 
     public void observeDeviceId(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer, boolean sticky)
